On textured tendrils the texture repeats once per segment. Because the segment count is fixed, short beams squeeze the texture into a dense, noisy pattern and long beams stretch it out. The texture should keep the same density per block, whatever the beam length.

Right now `drawTexturedQuad` hard-codes U from 0 at a segment's start to 1 at its end. `drawStrand` always produces `SEGMENTS` quads per strand, so the whole strand always carries 24 texture repeats, however long it is. The density therefore comes from the beam length and not from any chosen value.

Take a 2-block beam. Each segment is roughly 0.08 blocks long, so the texture repeats about 12 times per block. A 24-block beam gets about one repeat per block. The same tendril texture looks very different depending on how far apart the anchors are.

I want U to build up along the strand's actual length, using a fixed rate per block. `drawStrand` already computes each `segment` vector between neighbouring sample points. Its length (`m_82553_`) already includes the sag and the helix offset, so it measures the strand better than dividing the straight beam length by `SEGMENTS`.

I keep a running `u`, pass `u` and `uNext` into `drawTexturedQuad`, and move `u` forward after each quad. This keeps the texture continuous from one quad to the next instead of restarting at every segment boundary. Both ends of a quad now have the same U as their neighbours, so seams between segments disappear as well. V stays at 1 on the left side and 0 on the right.

I pick 2.0 per block for `TEXTURE_U_PER_BLOCK`. That equals the old density for a beam of about 12 blocks, so mid-length beams look much as they do now. With the new rate, the 2-block beam gets about 4 repeats in total instead of 24, and the 24-block beam gets about 48.

Skipped segments (length squared below 1e-10) `continue` before `u` is touched. Since their length is essentially zero, the running value loses nothing.

U can now go well past 1. That only tiles correctly if the beam texture is sampled with repeat wrapping. This is probably so for a beam render type, but it still has to be checked. The untextured path ignores UVs and stays unchanged. The existing comment about one repeat per segment becomes false and needs rewriting.

A test should check three things. The U values of consecutive quads should chain exactly. The final U should be close to the strand's polyline length times 2.0. The first quad should start at 0.

@@ -38,6 +38,11 @@
      * its own shade.
      */
     private static final float[] STRAND_SHADE_FACTORS = new float[]{1.0f, 0.82f, 0.66f};
+    /**
+     * Texture repeats per block of strand length, so texture density no longer depends on how long
+     * the beam is.
+     */
+    private static final float TEXTURE_U_PER_BLOCK = 2.0f;
 
     // Root / branch: 金红 → 深肉红
     private static final float START_R = 0.92f, START_G = 0.24f, START_B = 0.18f;
@@ -129,6 +134,9 @@
     private static void drawStrand(VertexConsumer buffer, Matrix4f matrix,
                                    Vec3[] points, float strandHalfWidth, float alpha,
                                    int strandIndex, boolean textured) {
+        // U accumulates along the strand's real length, so the texture keeps the same density
+        // whatever the beam length and runs continuously across segment boundaries.
+        float u = 0.0f;
         for (int i = 0; i < SEGMENTS; i++) {
             float tLeft = (float) i / SEGMENTS;
             float tRight = (float) (i + 1) / SEGMENTS;
@@ -137,6 +145,7 @@
             // is skipped.
             if (segment.m_82556_() < 0.0000000001) continue;
 
+            float uNext = u + (float) segment.m_82553_() * TEXTURE_U_PER_BLOCK;
             Vec3 axis = segment.m_82541_();
             Vec3 helper = Math.abs(axis.f_82480_) > 0.99 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
             // The side vector is perpendicular to the segment and to the helper axis, with length
@@ -150,11 +159,12 @@
 
             if (textured) {
                 drawTexturedQuad(buffer, matrix, points[i], points[i + 1], side, alpha,
-                        colorLeft, colorRight);
+                        colorLeft, colorRight, u, uNext);
             } else {
                 drawQuad(buffer, matrix, points[i], points[i + 1], side, alpha,
                         colorLeft, colorRight);
             }
+            u = uNext;
         }
     }
 
@@ -180,29 +190,30 @@
 
     private static void drawTexturedQuad(VertexConsumer buffer, Matrix4f matrix,
                                          Vec3 start, Vec3 end, Vec3 side, float alpha,
-                                         float[] startColor, float[] endColor) {
+                                         float[] startColor, float[] endColor,
+                                         float uStart, float uEnd) {
         Vec3 leftStart = start.m_82549_(side);
         Vec3 rightStart = start.m_82546_(side);
         Vec3 leftEnd = end.m_82549_(side);
         Vec3 rightEnd = end.m_82546_(side);
 
-        // U runs from 0 at a segment's start to 1 at its end, and V runs from 1 on the left side
-        // to 0 on the right, so the texture repeats once per segment.
+        // U runs from uStart at a segment's start to uEnd at its end, following the strand's
+        // length, and V runs from 1 on the left side to 0 on the right.
         buffer.m_252986_(matrix, (float) leftStart.f_82479_, (float) leftStart.f_82480_, (float) leftStart.f_82481_)
                 .m_85950_(startColor[0], startColor[1], startColor[2], alpha)
-                .m_7421_(0.0f, 1.0f).m_5752_();
+                .m_7421_(uStart, 1.0f).m_5752_();
 
         buffer.m_252986_(matrix, (float) leftEnd.f_82479_, (float) leftEnd.f_82480_, (float) leftEnd.f_82481_)
                 .m_85950_(endColor[0], endColor[1], endColor[2], alpha)
-                .m_7421_(1.0f, 1.0f).m_5752_();
+                .m_7421_(uEnd, 1.0f).m_5752_();
 
         buffer.m_252986_(matrix, (float) rightEnd.f_82479_, (float) rightEnd.f_82480_, (float) rightEnd.f_82481_)
                 .m_85950_(endColor[0], endColor[1], endColor[2], alpha)
-                .m_7421_(1.0f, 0.0f).m_5752_();
+                .m_7421_(uEnd, 0.0f).m_5752_();
 
         buffer.m_252986_(matrix, (float) rightStart.f_82479_, (float) rightStart.f_82480_, (float) rightStart.f_82481_)
                 .m_85950_(startColor[0], startColor[1], startColor[2], alpha)
-                .m_7421_(0.0f, 0.0f).m_5752_();
+                .m_7421_(uStart, 0.0f).m_5752_();
     }
 
     private static float[] strandColor(float t, int strandIndex) {
